The cruise interval dialog can report an interval it does not offer. If the interval it is opened with is not exactly 10, 15, 30 or 60 seconds, no row is marked, and pressing confirm straight away reports 0 seconds. This includes the common case where no schedule exists yet and 0 is passed in. A saved value such as 20 also opens with nothing marked. The dialog should always open with exactly one row marked, using the closest offered interval when the given one is not on the list. Confirm should only ever report one of the four offered values.

Today the dialog keeps its chosen value in `intervalSeconds`, which starts at 0. In `onCreate` a chain of four `if` checks compares `initialInterval` with 10, 15, 30 and 60 and calls `selectInterval` with the matching index. Any other value falls through all four checks. No icon becomes visible and `intervalSeconds` stays 0. The confirm branch of `onClick` then calls `dismiss()` and passes `intervalSeconds` to `listener.onIntervalSelected` without checking it. The comment there even records that the reported value is 0 if no row was ever chosen.

That outcome is reachable in normal use. The settings screen opens the dialog with `scheduleEntry.interval` when an entry exists and with 0 when it does not. So the first time someone sets an interval, the dialog opens with nothing marked. If they confirm without tapping, the screen receives 0 seconds, which is not an interval the dialog offers.

A stored value that is not on the list does the same thing. One example is 20, which the current comment names. The user sees no choice marked and gets 0 back. A cruise interval of 0 is at best meaningless and at worst a tight loop for whatever consumes it.

There is a related weakness in `selectInterval` itself. It hides all four icons before looking at the index. An index outside 0 to 3 therefore leaves every icon hidden but keeps the previous `intervalSeconds`. The screen then says "nothing chosen" while the dialog still holds a value, so what is shown and what confirm reports drift apart. No current call passes a bad index, since `onClick` and `onCreate` only pass 0 to 3. Still, the method is public, and the order of its steps makes that drift possible.

I want one rule. After `onCreate`, exactly one row is marked and `intervalSeconds` is that row's value. To get there, I put the four values into a static array, `INTERVAL_OPTIONS`, whose positions match the four rows. `selectInterval` then checks the index first and returns without touching anything if it is out of range. For a valid index it sets each icon to VISIBLE or INVISIBLE depending on whether its position matches, and it reads the seconds from the array. This keeps the mapping 0=10s, 1=15s, 2=30s, 3=1min that the method's doc already states. It also removes the four-way branch that repeated the same numbers a second time.

For the initial value, I choose the nearest offered interval over two simpler options. One would be to always fall back to the first row. The other would be to disable confirm until the user taps. Falling back to 10 seconds would throw away a stored 45 or 90, which clearly means "long" or "very long". Disabling confirm would need knowledge of the button's enabled look, which I would be guessing at. Picking the nearest respects what was stored and still guarantees a marked row.

A small static helper, `findClosestIndex`, does the lookup. It returns 0 straight away for any value at or below the first option. That covers the 0 passed for a missing schedule and any negative value. It also avoids computing a difference with a very negative number, where `Math.abs` of an overflowed subtraction would mislead the comparison. Otherwise it walks the array and moves to a later index only when that option is strictly closer. A tie therefore goes to the shorter interval. For values above 60 no subtraction can overflow, because each option minus a large positive int stays within range.

Here are a few concrete values. With `initialInterval` 20, the present code marks no row, and confirming reports 0. In the new code the distances are 10, 5, 10 and 40, so index 1 is marked and confirm reports 15. With 0 the present code again reports 0, while the new code hits the early return and reports 10. With 45 the distances to 30 and 60 are both 15, so the strict comparison keeps 30. With 90 the nearest is 60. Exact matches behave as before: 30 gives index 2, and confirm reports 30.

The `onCreate` tail collapses to one call: `selectInterval(findClosestIndex(initialInterval))`. The comment above it, which now says an unknown value marks no row, has to say the opposite. The confirm comment in `onClick` also becomes false, since the reported value can no longer be 0. I rewrite it to say the value is always one of the offered intervals. The file's header comment says `onCreate` marks the row "matching" the given interval, so it gains "or closest to". The `initialInterval` field comment gets a short note that it need not be one of the options.

The effect callers will notice is the return value. When the dialog is opened with 0, or with any value off the list, and confirmed without a tap, the listener now receives 10, 15, 30 or 60 instead of 0. The settings screen probably stores whatever it receives into the schedule entry. After this it always stores a valid interval, which is the point. The dialog's constructor, the `IntervalListener` interface, and the public `selectInterval` and `bindClickListeners` keep their signatures. Row taps still call `selectInterval` with 0 to 3 exactly as before, and cancel still dismisses without a callback.

Some things stay unchanged on purpose. `intervalSeconds` still starts at 0 before `onCreate` runs, but nothing can read it through confirm before then. Clicks are only bound inside `onCreate`, which now always ends by selecting a row. The order of dismissing and then reporting is untouched, and so are the window setup and the click binding.

A test should pin down the mapping of `findClosestIndex` at its edges: 0 and a negative value give index 0, 10 gives 0, 20 gives 1, 45 gives 2 because ties go short, 60 gives 3, and a very large value gives 3. On the dialog, after creation with 20, exactly one icon should be visible and confirm should deliver 15. A call to `selectInterval` with 4 or -1 after a valid selection should leave both the visible icon and the reported seconds as they were.

@@ -2,7 +2,7 @@
  * Bottom dialog with four interval rows (10, 15, 30 and 60 seconds). Tapping a row marks only that
  * row and records its seconds. Confirm closes the dialog and reports the recorded value; cancel
  * closes it without a callback. onCreate sets the layout, binds the clicks and marks the row
- * matching the interval it was given.
+ * matching, or closest to, the interval it was given, so one row is always marked.
  */
 package com.cydedex.cruise;
 
@@ -32,8 +32,10 @@
 
     /** 当前选中的间隔时间（秒） */
     private int intervalSeconds = 0;
-    /** 传入的初始间隔 */
+    /** 传入的初始间隔（不一定是可选档位，创建时会选中最接近的一档） */
     private int initialInterval;
+    /** 可选的间隔档位（秒），下标与四个选项行一一对应 */
+    private static final int[] INTERVAL_OPTIONS = {10, 15, 30, 60};
     /** 选择回调 */
     private IntervalListener listener;
 
@@ -67,32 +69,37 @@
     /** 根据索引切换选中的间隔选项：0=10s, 1=15s, 2=30s, 3=1min */
     public void selectInterval(int index)
     {
-        // All icons are hidden first so only one row shows as chosen. An index outside 0 to 3
-        // hides them all and leaves intervalSeconds unchanged.
-        optionIcon0.setVisibility(View.INVISIBLE);
-        optionIcon1.setVisibility(View.INVISIBLE);
-        optionIcon2.setVisibility(View.INVISIBLE);
-        optionIcon3.setVisibility(View.INVISIBLE);
-        if (index == 0)
+        // An index outside 0 to 3 is ignored entirely, so the marked row and intervalSeconds
+        // never drift apart.
+        if (index < 0 || index >= INTERVAL_OPTIONS.length)
         {
-            intervalSeconds = 10;
-            optionIcon0.setVisibility(View.VISIBLE);
+            return;
         }
-        else if (index == 1)
+        ImageView[] icons = {optionIcon0, optionIcon1, optionIcon2, optionIcon3};
+        // Only the chosen row's icon is shown; the others are hidden.
+        for (int i = 0; i < icons.length; i++)
         {
-            intervalSeconds = 15;
-            optionIcon1.setVisibility(View.VISIBLE);
+            icons[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
-        else if (index == 2)
+        intervalSeconds = INTERVAL_OPTIONS[index];
+    }
+
+    /** 返回与给定秒数最接近的选项索引；相差相同时取较短的一档，不大于第一档时取第一档 */
+    private static int findClosestIndex(int seconds)
+    {
+        if (seconds <= INTERVAL_OPTIONS[0])
         {
-            intervalSeconds = 30;
-            optionIcon2.setVisibility(View.VISIBLE);
+            return 0;
         }
-        else if (index == 3)
+        int best = 0;
+        for (int i = 1; i < INTERVAL_OPTIONS.length; i++)
         {
-            intervalSeconds = 60;
-            optionIcon3.setVisibility(View.VISIBLE);
+            if (Math.abs(INTERVAL_OPTIONS[i] - seconds) < Math.abs(INTERVAL_OPTIONS[best] - seconds))
+            {
+                best = i;
+            }
         }
+        return best;
     }
 
     /**
@@ -124,7 +131,8 @@
         }
         else if (id == AppResources.id.mTvConfirm)
         {
-            // Closes first, then reports. If no row was ever chosen, the value reported is 0.
+            // Closes first, then reports. onCreate always marks a row, so the value reported is
+            // always one of the offered intervals.
             dismiss();
             listener.onIntervalSelected(intervalSeconds);
         }
@@ -158,23 +166,8 @@
 
         bindClickListeners();
 
-        // Any other starting value, for example 20, marks no row, and intervalSeconds stays 0
-        // until the user taps one.
-        if (initialInterval == 10)
-        {
-            selectInterval(0);
-        }
-        else if (initialInterval == 15)
-        {
-            selectInterval(1);
-        }
-        else if (initialInterval == 30)
-        {
-            selectInterval(2);
-        }
-        else if (initialInterval == 60)
-        {
-            selectInterval(3);
-        }
+        // A starting value that is not one of the options, for example 20 or 0, marks the
+        // closest option instead, so confirm never reports an interval the dialog does not offer.
+        selectInterval(findClosestIndex(initialInterval));
     }
 }
